The stamp-card screen gets its cards and rewards in the order in which the server lists the restaurants. A reward that is about to expire can therefore sit below one that is valid for months, and the customer may miss it. Cards in progress and rewards should each be ordered by expiry date, soonest first, whatever the restaurant. Cards without an expiry date should come last.

`stateOf` builds both lists with `flatMap` over `data.restaurants`, so the position of an entry depends on its restaurant first and on its place within that restaurant second. The expiry date is parsed in both cases, but it is only handed to the model and plays no part in the order. For a customer with cards at several restaurants, that date is the most urgent information, so the lists should follow it.

Sorting inside each restaurant's `map` would not be enough, because a later restaurant could still hold the earliest expiry. The sort has to run on the flattened list. I could sort the finished `StampCardWidgetModel` objects, but `Reward` is built with positional arguments, and these lines do not tell me the name of its date property. Sorting the server's strings is worse, because ISO-8601 texts with different fractional seconds do not always compare in time order. I therefore pair each model with the `Instant` already parsed for it, sort on that `Instant`, and drop it afterwards. One small private extension, `soonestFirst`, does this for both lists, so they cannot drift apart in their rules.

Take two restaurants in server order, the first with a reward expiring at 2025-06-30T00:00:00Z and the second with one expiring at 2025-06-10T00:00:00Z. Today `rewards` holds the June 30 reward and then the June 10 one; with the sort, June 10 comes first. For cards in progress, suppose the first restaurant has a card with no expiry and the second has one expiring at 2025-05-01T00:00:00Z. Today the card without a date leads the list, and afterwards it follows the dated one.

The missing date needs care, because `sortedBy` treats null as the smallest value and would put those cards on top. Using `Instant.MAX` as the sort key sends them to the end, while the model itself still receives null. `sortedBy` is stable, so entries with equal expiry dates, and all cards without one, keep the server's relative order. Each date is still parsed exactly once, and the amounts are computed as before. Sorting never changes the size of a list, so the choice between `Empty` and `Content` is unaffected. `TelleNiaActivity` calls `load()` without arguments and needs no change for this, though it still has to be checked that the screen does not impose an order of its own.

The comment above the first list promises the server's order, so it has to describe the new rule, and the class documentation should state the order too, since it is part of what `state` delivers. A test should feed two restaurants whose expiry dates are in reverse order and check both `header` and `telleNia`. It should also include a card without an expiry date, expecting it last with its null intact, and two entries with the same date, expecting them in the server's order.

@@ -27,6 +27,7 @@
 /**
  * The stamp-card screen's state: the customer's cards from the program's server, each call reported
  * through [apiAnalytics]. A logged-out customer is asked to log in; [load] reads the cards again.
+ * Cards in progress and rewards are each ordered by expiry date, the soonest first.
  */
 class TelleNiaViewModel(
     private val authRepository: AuthRepository,
@@ -61,26 +62,35 @@
         }
     }
 
+    // Orders the cards by the expiry paired with each of them. A card without an expiry comes last,
+    // and cards with equal expiries keep the server's order, because the sort is stable.
+    private fun <T> List<Pair<Instant?, T>>.soonestFirst(): List<T> =
+        sortedBy { (expiryDate, _) -> expiryDate ?: Instant.MAX }.map { (_, card) -> card }
+
     private fun stateOf(data: AllStampCardData): TelleNiaState {
-        // Cards are flattened restaurant by restaurant, in the server's order, and each carries
-        // its restaurant. Example: a rewardAmountInCents of 1250 gives a rewardAmount of 12.5, and
-        // a missing expiry stays null.
+        // The cards of all restaurants are merged into one list, the soonest expiry first, and
+        // each carries its restaurant. Example: a rewardAmountInCents of 1250 gives a rewardAmount
+        // of 12.5, and a missing expiry stays null.
         val inProgress = data.restaurants.flatMap { entry ->
             val restaurant = entry.restaurant.let { StampCardRestaurant(it.id, it.name, it.seoName, it.logoUrl) }
             entry.inProgress.map { card ->
-                StampCardWidgetModel.InProgress(
+                val expiryDate = card.expiryDate?.let(Instant::parse)
+                expiryDate to StampCardWidgetModel.InProgress(
                     stampsCount = card.stampCount.toInt(),
                     rewardAmount = card.rewardAmountInCents / 100.0,
-                    expiryDate = card.expiryDate?.let(Instant::parse),
+                    expiryDate = expiryDate,
                     restaurant = restaurant,
                 )
             }
-        }
+        }.soonestFirst()
         val rewards = data.restaurants.flatMap { entry ->
             val restaurant = entry.restaurant.let { StampCardRestaurant(it.id, it.name, it.seoName, it.logoUrl) }
-            // A reward's expiry is required and is parsed as an ISO-8601 instant.
-            entry.rewards.map { StampCardWidgetModel.Reward(it.amountInCents / 100.0, Instant.parse(it.expiryDate), restaurant) }
-        }
+            entry.rewards.map { reward ->
+                // A reward's expiry is required and is parsed as an ISO-8601 instant.
+                val expiryDate = Instant.parse(reward.expiryDate)
+                expiryDate to StampCardWidgetModel.Reward(reward.amountInCents / 100.0, expiryDate, restaurant)
+            }
+        }.soonestFirst()
         // The state is Empty only when there is neither a card in progress nor a reward.
         return if (inProgress.isEmpty() && rewards.isEmpty()) TelleNiaState.Empty
         else TelleNiaState.Content(StampCards(header = inProgress, telleNia = rewards))
